The picture attached to a WeChat share is sent at whatever size it was loaded. A large cover can push the message past the thumbnail size WeChat accepts, so the share probably fails with no explanation. The fallback picture is also inconsistent: one path decodes it at 150 by 150, another at full size, and a finished image load that carries no bitmap crashes. Every WeChat share should carry a small thumbnail that fits the limit, with cover proportions kept, small covers not enlarged, transparent areas shown on white, and the same default picture whenever no cover is usable.

The WeChat message is built in sendToWeChat, and its picture is whatever bitmap arrives there. If the bitmap is usable it goes straight into msg.setThumbImage(thumb), and then wxApi.share(timeLine, msg) is called. Nothing in between looks at the width, the height or the encoded size. The cover comes from a URL in the share model, so its dimensions are decided by whoever uploaded it.

WeChat caps the thumbnail of a media message at 32 KB. A message over the cap is most likely rejected on the sending side before WeChat opens, and in that case the result callback probably never runs either. The user taps share and nothing happens. The result of wxApi.share is not looked at here, so the best remedy is to make sure the thumbnail never gets near the cap.

The default picture has a related problem. When the URL is not valid, shareWebpage decodes ktv_share_default_header through BitmapUtils at 150 by 150. When the bitmap is null or recycled at send time, sendToWeChat decodes the same drawable through BitmapFactory with no size given. So a bad URL and a failed download can yield two different thumbnails from one resource, and only one of them was prepared with a size in mind.

The third weakness is in the image listener. Its condition lets a call through when it is not immediate, even if response.getBitmap() is null, and the next thing it does is bitmap.isRecycled(). A finished load with no bitmap therefore ends in a NullPointerException, although the send step already knows how to replace a null bitmap.

All three come from the same cause: the thumbnail is decided in several places and finished in none. I want one method, createThumbData, that takes whatever bitmap the chain produced and returns bytes ready for the message. The earlier steps then only hand over what they have, and null simply means that there is no cover. That lets shareWebpage pass null for an invalid URL, and lets the listener pass response.getBitmap() on without inspecting it.

I considered shrinking the bitmap in the image listener, right after the load. That covers downloaded covers only, leaves the default picture separate, and does the work even when WeChat turns out not to be installed. At send time the installation and version checks have already passed, and both sources meet there. It is also the last moment at which a recycled bitmap can be noticed, which matters because the opus request may run between the load and the send.

For the dimensions I keep 150 pixels, the number already used for the default header, but as the longest side. Cropping to a square would give a more uniform look, yet it cuts away part of the cover, and nothing in the present code suggests that is wanted. Keeping the proportions is the smaller visible change. Covers already within 150 on both sides keep their dimensions, since enlarging them adds bytes and no detail.

Take a 640 by 480 cover. Today all 307,200 pixels go to setThumbImage. With the new code the longest side is 640, so the width becomes 640 * 150 / 640 = 150 and the height 480 * 150 / 640 = 112 in integer arithmetic, which leaves 16,800 pixels to encode. A 120 by 90 cover stays 120 by 90. A strip of 2000 by 10 would compute a height of 0, which Bitmap.createBitmap refuses, so each side is held to at least 1 and the result is 150 by 1.

Bounding the pixels alone almost certainly gets under 32 KB, but the cap is on bytes, so I check bytes too. The thumbnail is encoded as JPEG at quality 90, and while the output is over 32 * 1024 the quality drops by 15, down to 30. That is at most five encodings of a tiny image, and normally one. It also means writing msg.thumbData directly instead of calling setThumbImage, because that method does its own encoding and gives me no say in the quality. If even quality 30 were too large the last result would still be used; at 150 by 150 I do not expect that to be reachable.

JPEG has no alpha channel, so transparent areas need a deliberate background or they tend to come out black. I draw the source over white on a fresh canvas. This is a visible difference for covers with transparency, and for the default header if it has any, so it belongs in the description of the wanted result. Opaque covers are not affected by the background.

Drawing onto a new bitmap also settles ownership. The loaded bitmap comes out of the ImageLoader container and may well be held in a cache, so this code must not recycle it. Bitmap.createScaledBitmap can hand back its own argument when the size does not change, which makes recycling its result risky. The bitmap from drawThumb is always a separate one, so createThumbData can recycle it as soon as the bytes exist and leave the source alone.

The public surface does not move. The share dialog calls shareWebpage for both a chat and the timeline, with its own result callback each time, and those calls keep their signature and meaning. The immediate call without a bitmap is still skipped, and the title, the page URL and the empty description are untouched. BitmapFactory has no remaining use once the default header is read through BitmapUtils in one place, so its import goes. The class comment also needs correcting, because it says shareWebpage decodes the default header.

One thing still has to be checked: that BitmapUtils.decodeResource always returns a bitmap for the bundled header. The invalid-URL path calls it already, but there sendToWeChat still replaces a null result, whereas now every fallback relies on it. It may also return something larger than the requested size if it only samples down by whole factors. That is harmless, because the default header goes through the same drawing step as a cover.

Tests should pin down the outcome at the message. A 640 by 480 bitmap should give data that decodes to 150 by 112, and a 120 by 90 one should keep its size. A noisy image should stay within 32,768 bytes. A null bitmap and a recycled one should both give the default header at the same dimensions. A non-immediate listener call with no bitmap should reach the send step instead of throwing, and the source bitmap should not be recycled afterwards. A transparent source should decode to white where it was clear.

@@ -1,9 +1,10 @@
 /*
  * Sends a share model to WeChat, QQ, Qzone or Weibo. The WeChat path is a chain of asynchronous
- * steps. shareWebpage resolves the thumbnail URL and either loads it with ImageLoader or decodes
- * the default header; fetchUrlThenShare asks OpusInfoProtocol for the music URL by opus hash;
- * sendToWeChat builds the webpage message and sends it. Each failure along the chain still ends in
- * sendToWeChat, with an empty music URL or a null bitmap. The WeChat result returns through the
+ * steps. shareWebpage resolves the thumbnail URL and loads it with ImageLoader when it is valid;
+ * fetchUrlThenShare asks OpusInfoProtocol for the music URL by opus hash; sendToWeChat builds the
+ * webpage message, with a thumbnail limited in pixels and bytes, and sends it. Each failure along
+ * the chain still ends in sendToWeChat, with an empty music URL or a null bitmap, and a null bitmap
+ * is replaced there by the default header. The WeChat result returns through the
  * static callback of KTVWXEventHandler, with toasts as the default. QQ and Qzone fill in a fixed
  * image URL when the model has none.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -35,7 +39,25 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareEntry {
+	/**
+	 * Longest side, in pixels, of the thumbnail sent to WeChat.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Most bytes the encoded thumbnail may take; WeChat does not accept a larger one.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality of the first encoding, the step down after a result that is too large, and the
+	 * lowest quality tried.
+	 */
+	private static final int THUMB_QUALITY = 90;
+	private static final int THUMB_QUALITY_STEP = 15;
+	private static final int THUMB_MIN_QUALITY = 30;
+
 	/**
 	 * Used for toasts, resources, the image loader and the opus request; activity is used for its
 	 * intent, the UI thread and the platform share calls.
@@ -115,15 +137,13 @@
 	 */
 	public void shareWebpage(final boolean timeLine, final ShareModel model, final KTVWXEventHandler.ShareResultCallBack pCallBack) {
 		String bitmapUrl = model.getBitmapUrl();
-		// A relative path is made full before the check; an invalid result falls back to the
-		// default header decoded at 150 by 150.
+		// A relative path is made full before the check; an invalid result shares without a
+		// bitmap, which createThumbData turns into the default header.
 		bitmapUrl = UrlUtils.toFullUrl(bitmapUrl);
 		if (URLUtil.isValidUrl(bitmapUrl)) {
 			loadImageThenShare(timeLine, model, bitmapUrl, pCallBack);
 		} else {
-			Bitmap bitmap = BitmapUtils.decodeResource(context, R.drawable.ktv_share_default_header, 150,
-					150);
-			fetchUrlThenShare(timeLine, model, bitmap, pCallBack);
+			fetchUrlThenShare(timeLine, model, null, pCallBack);
 		}
 	}
 
@@ -138,12 +158,8 @@
 				// An immediate call without a bitmap is skipped; a call carrying a bitmap, or any
 				// later non-immediate call, goes on to share.
 				if (!isImmediate || response.getBitmap() != null) {
-					Bitmap bitmap = response.getBitmap();
-					if (!bitmap.isRecycled()) {
-						fetchUrlThenShare(timeLine, model, bitmap, pCallBack);
-					} else {
-						fetchUrlThenShare(timeLine, model, null, pCallBack);
-					}
+					// The bitmap may be null or recycled here; createThumbData handles both.
+					fetchUrlThenShare(timeLine, model, response.getBitmap(), pCallBack);
 				}
 			}
 
@@ -197,17 +213,63 @@
 			// The title carries the display content and the description stays empty.
 			msg.description = "";
 
-			Bitmap thumb;
-			// A null or recycled bitmap, as after a failed image load, is replaced by the default
-			// header resource.
-			if (bitmap == null || bitmap.isRecycled()) {
-				thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ktv_share_default_header);
-			} else {
-				thumb = bitmap;
-			}
-			msg.setThumbImage(thumb);
+			msg.thumbData = createThumbData(bitmap);
 			wxApi.share(timeLine, msg);
 		}
+	}
+
+	/**
+	 * Encodes the thumbnail of a WeChat message. A null or recycled bitmap, as after a failed image
+	 * load, is replaced by the default header. The given bitmap may belong to the image loader, so
+	 * it is only read here and never recycled.
+	 */
+	private byte[] createThumbData(Bitmap bitmap) {
+		Bitmap source = bitmap;
+		if (source == null || source.isRecycled()) {
+			source = BitmapUtils.decodeResource(context, R.drawable.ktv_share_default_header,
+					THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+		}
+		Bitmap thumb = drawThumb(source);
+		byte[] data = compressThumb(thumb);
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Draws the source into a new bitmap whose longest side is at most THUMB_MAX_SIDE. Proportions
+	 * are kept and a small source is not enlarged.
+	 */
+	private Bitmap drawThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide > THUMB_MAX_SIDE) {
+			// A very narrow source would round down to 0, which is not a legal bitmap size.
+			width = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+			height = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+		}
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no transparency, so clear areas are put on white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Encodes as JPEG, lowering the quality until the result fits THUMB_MAX_BYTES or the lowest
+	 * quality is reached.
+	 */
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = THUMB_QUALITY;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= THUMB_QUALITY_STEP;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
 	}
 
 	/**
